Journal entries of a contact can only be read all at once today, in no defined order. A screen that shows one month or week of notes has to pull every entry and then filter and sort them itself, and whether the order is right depends on how SQLite happens to return the rows. I'd like the data layer to hand back just the entries of one contact that fall between two dates, both ends included, sorted oldest first down to the minute. Bounds given in reverse order should still work. The existing unsorted query should keep behaving exactly as it does now.

Right now queryJournalEntries selects every journal row whose user_table_id equals the given id, with distinct set and no order by clause. The rows come back in whatever order SQLite picks. The journal table stores the entry date in separate integer columns: entryyear, entrymonth, entryday, entryhour and entryminute. Nothing in the access layer can narrow a contact's journal to a period of time. A caller that wants the notes of one month has to walk the whole cursor, compare three columns per row in Java, and sort the survivors itself.

I want a separate query for a date range rather than changing queryJournalEntries. The note list already calls the existing method and gets every entry back. I leave its result and its distinct flag alone. Its column list is the one thing both queries need, so I move it into a shared static array, JOURNAL_COLUMNS. That way the two queries cannot drift apart when a column is added later.

The awkward part is comparing a date spread over three columns. Comparing year, then month, then day with nested or clauses is easy to get wrong at the edges of the range. Instead I fold each date into one number, year times 10000 plus month times 100 plus day. Both day and month stay well below 100, so the number rises exactly as the date does, and a single between handles the whole range inclusively. The same formula exists twice. It is a SQL expression, JOURNAL_DATE_KEY, next to the column names in DatabaseOpenHelper, and it is a small static journalDateKey method for the bounds, so stored rows and bounds are folded identically.

The bounds go into the where clause as plain integers instead of selection arguments. Arguments bound through the selectionArgs array arrive as text. The computed key is an expression with no column affinity, so SQLite would compare a number against text without converting it. Since SQLite ranks every number below every text value, the between would never match. The rest of the file already writes numeric ids straight into its where clauses. Both keys here are Java ints, so concatenating them follows that style and carries no risk.

Month numbering needs a thought. The contact methods add 1 to Calendar.MONTH, but insertJournalEntry stores the month exactly as given. I cannot assume a numbering for the journal, so the new method compares month and day as stored. Its comment says the bounds must use the same numbering the entries were written with. The key formula works either way, because a month from 0 to 12 keeps the fold monotonic.

The ordering sorts by year, month, day, hour and minute, all ascending. I put that list into a second constant, JOURNAL_CHRONOLOGICAL_ORDER, beside the date key. Hour and minute are part of the sort even though they are not part of the range, so two notes on the same day come back in the order they were written for.

Take a contact with id 7 and three entries: 2024, 2, 1 at 8:30; 2024, 3, 15 at 10:00; and 2024, 4, 2 at 9:00. Today queryJournalEntries(7) returns all three in an unspecified order, and the caller filters them. Under the new lines, queryJournalEntriesBetween(7, 2024, 3, 1, 2024, 3, 31) computes the keys 20240301 and 20240331. The stored rows fold to 20240201, 20240315 and 20240402, so only the 15 March entry comes back. Calling it with the bounds swapped, from 2024, 3, 31 to 2024, 3, 1, gives fromKey 20240331, which is greater than toKey 20240301. The method swaps the two before querying and returns the same single row. If a second entry on 15 March at 7:45 is added, it comes first, ahead of the 10:00 one.

Edge cases. Both bounds are inclusive, because between includes its ends, so an entry dated exactly on the first or last day is kept. A contact with no entries, or a range with none in it, gives an empty cursor, just as an unknown id does for the existing query. Entries of other contacts are excluded by the user_table_id condition, which comes first in the clause. As with every reader here, the caller owns the returned cursor and must close it. No schema change is needed, so the database version and the upgrade steps stay as they are. An index on the date columns could speed this up, but it would mean touching the stored format for a table that is probably small per contact.

A test should insert entries for two contacts and check several things. The range query returns only the matching contact's rows. Entries on the boundary days are included and those one day outside are excluded. Same-day entries come back ordered by hour and minute. Reversed bounds give the same result as ordered ones. The test should also check that queryJournalEntries still returns every entry of the contact with the same columns.

Beyond the new method, the constants and the shared column array, only comments change. The class header gets a sentence about reading entries by date range. The Javadoc of queryJournalEntries points to the ordered alternative, so neither comment goes stale.

@@ -5,7 +5,8 @@
  * month; readers hand back raw cursors that the caller must close. A single flagged contact is
  * kept by clearing every flag through removeDefaultUserFlags before a row is written with the flag
  * set. deleteContact refuses to remove the last contact and moves the flag to another row before
- * deleting a flagged one.
+ * deleting a flagged one. Journal entries of one contact can also be read for a date range, oldest
+ * first.
  */
 package unnamed;
 
@@ -40,6 +41,21 @@
      */
     public SQLiteDatabase database;
     public final Context context;
+
+    /**
+     * Columns read from the journal table by both journal queries.
+     */
+    private static final String[] JOURNAL_COLUMNS = new String[]{DatabaseOpenHelper.COLUMN_ID,
+            DatabaseOpenHelper.COLUMN_USER_TABLE_ID,
+            DatabaseOpenHelper.COLUMN_FIRSTNAME,
+            DatabaseOpenHelper.COLUMN_LASTNAME,
+            DatabaseOpenHelper.COLUMN_DIARY_YEAR,
+            DatabaseOpenHelper.COLUMN_DIARY_MONTH,
+            DatabaseOpenHelper.COLUMN_DIARY_DAY,
+            DatabaseOpenHelper.COLUMN_DIARY_HOUR,
+            DatabaseOpenHelper.COLUMN_DIARY_MINUTE,
+            DatabaseOpenHelper.COLUMN_DIARY_HEADLINE,
+            DatabaseOpenHelper.COLUMN_DIARY_TEXT};
 
     public UserDatabase(Context context) {
         this.context = context;
@@ -332,22 +348,13 @@
 
     /**
      * Returns every journal entry of one contact, matched on user_table_id rather than _id,
-     * unsorted and positioned before the first row; an unknown id gives an empty cursor.
+     * unsorted and positioned before the first row; an unknown id gives an empty cursor. Use
+     * queryJournalEntriesBetween for a date range in chronological order.
      */
     public Cursor queryJournalEntries(long rowId) {
         Cursor cursor = database.query(true,
                 DatabaseOpenHelper.TABLE_DIARY_NAME,
-                new String[]{DatabaseOpenHelper.COLUMN_ID,
-                        DatabaseOpenHelper.COLUMN_USER_TABLE_ID,
-                        DatabaseOpenHelper.COLUMN_FIRSTNAME,
-                        DatabaseOpenHelper.COLUMN_LASTNAME,
-                        DatabaseOpenHelper.COLUMN_DIARY_YEAR,
-                        DatabaseOpenHelper.COLUMN_DIARY_MONTH,
-                        DatabaseOpenHelper.COLUMN_DIARY_DAY,
-                        DatabaseOpenHelper.COLUMN_DIARY_HOUR,
-                        DatabaseOpenHelper.COLUMN_DIARY_MINUTE,
-                        DatabaseOpenHelper.COLUMN_DIARY_HEADLINE,
-                        DatabaseOpenHelper.COLUMN_DIARY_TEXT},
+                JOURNAL_COLUMNS,
                 DatabaseOpenHelper.COLUMN_USER_TABLE_ID + "=" + rowId,
                 null,
                 null,
@@ -355,6 +362,35 @@
                 null,
                 null);
         return cursor;
+    }
+
+    /**
+     * Returns the journal entries of one contact dated from the first day to the last day, both
+     * included, oldest first by year, month, day, hour and minute; the caller must close the
+     * cursor. Month and day are compared as stored, so they must use the same numbering the
+     * entries were written with. Bounds given in reverse order are swapped, and an unknown id or
+     * a range without entries gives an empty cursor.
+     */
+    public Cursor queryJournalEntriesBetween(long rowId, int fromYear, int fromMonth, int fromDay,
+                                             int toYear, int toMonth, int toDay) {
+        int fromKey = journalDateKey(fromYear, fromMonth, fromDay);
+        int toKey = journalDateKey(toYear, toMonth, toDay);
+        if (fromKey > toKey) {
+            int swap = fromKey;
+            fromKey = toKey;
+            toKey = swap;
+        }
+        // The keys are written into the clause as numbers: bound selection arguments arrive as
+        // text, and since SQLite ranks every number below every text value the between would
+        // never match the computed key.
+        return database.query(DatabaseOpenHelper.TABLE_DIARY_NAME,
+                JOURNAL_COLUMNS,
+                DatabaseOpenHelper.COLUMN_USER_TABLE_ID + "=" + rowId
+                        + " and (" + DatabaseOpenHelper.JOURNAL_DATE_KEY + ") between " + fromKey + " and " + toKey,
+                null,
+                null,
+                null,
+                DatabaseOpenHelper.JOURNAL_CHRONOLOGICAL_ORDER);
     }
 
     /**
@@ -424,6 +460,14 @@
         }
         journalEntries.close();
         return success;
+    }
+
+    /**
+     * Folds a date into the same number JOURNAL_DATE_KEY computes for a stored entry, for example
+     * year 2024, month 3 and day 15 into 20240315.
+     */
+    private static int journalDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
@@ -451,6 +495,13 @@
         private static final String COLUMN_DIARY_MINUTE = "entryminute";
         private static final String COLUMN_DIARY_HEADLINE = "headline";
         private static final String COLUMN_DIARY_TEXT = "text";
+        /**
+         * Folds a journal entry's year, month and day into one number, so a date range can be
+         * matched with a single between; it keeps date order for any month and day below 100.
+         */
+        private static final String JOURNAL_DATE_KEY = COLUMN_DIARY_YEAR + " * 10000 + " + COLUMN_DIARY_MONTH + " * 100 + " + COLUMN_DIARY_DAY;
+        private static final String JOURNAL_CHRONOLOGICAL_ORDER = COLUMN_DIARY_YEAR + ", " + COLUMN_DIARY_MONTH + ", "
+                + COLUMN_DIARY_DAY + ", " + COLUMN_DIARY_HOUR + ", " + COLUMN_DIARY_MINUTE;
         
         private static final String DATABASE = "biorhythm";
         /**
